The button for getting a verification code on the phone-verification screen stops working after the first code is sent. The countdown reaches "1s后重新获取" and stays there. The button never returns to "获取验证码", and later taps do nothing, so a user whose SMS never arrives cannot ask for another one without leaving the screen.

Two taps made before the first request answers can also send two SMS. The countdown keeps running after the screen closes.

The countdown should end after its sixty seconds and make the button usable again. It should allow only one request at a time and stop with the screen.

The code button's state lives in one flag, isCodeGetting, and is driven by codeTime. When the code request succeeds, codeGet calls codeTime, sets isCodeGetting to true and switches the button to the light_round background. codeTime starts a ThreadWorker task whose loop calls transfer(60 - i, 1) sixty times with a one-second sleep between calls. doInUI shows each value on the button. Only a message whose what is not 1 clears the flag, restores "获取验证码" and puts back btn_round_link_n. That is the only place where a successful request is ever undone.

The loop never posts anything other than what 1. The comment inside doInUI says so itself. So the else branch cannot run. After sixty seconds the last message shown is 1, the label reads "1s后重新获取" indefinitely, and isCodeGetting stays true. The early return in codeGet then swallows every later tap. In forget mode the user has no other way to get a code, so a lost SMS means backing out of the screen and coming in again.

A second weakness sits in the same flag. isCodeGetting becomes true only after the server answers with success. While the request is in flight the flag is still false, so a quick second tap passes all the validation and the isCodeGetting check and posts changePasswordPhoneCode again. Two SMS go out, and two countdown threads race to write the label. Each successful answer calls codeTime again, which starts another sixty-second loop without stopping the first.

Third, the countdown thread is never cancelled. A successful password change calls finish(), and so does a normal back press. The worker keeps sleeping and posting for the rest of its minute against a screen that is gone. Whether the ThreadWorker Task drops UI callbacks for a finished activity is something I would still have to check. Either way, nothing in this class stops the loop.

The smallest fix would append one extra transfer with a different what after the loop, so the existing else branch finally runs. That cures the stuck label, but it does nothing for the other two problems. The loop would still be uncancellable, and overlapping runs would still fight over the label. A countdown has to be stoppable from onDestroy and replaceable when a new one starts, and a sleeping loop on a worker thread is awkward for both. I would need a volatile cancel flag checked around every sleep.

The platform's android.os.CountDownTimer already does this. It ticks on the main thread, so the label can be set directly without transfer and doInUI. It has an onFinish, which is exactly the missing end-of-countdown hook. Its cancel() can be called from onDestroy. It needs only one new import from the platform the file already builds on. The ThreadWorker import stays, because removeAlias still uses it.

I move the flag handling into a small helper, setCodeGetting. It sets isCodeGetting and picks the background with the same light_round / btn_round_link_n choice the code already makes. When the flag is released it also restores "获取验证码". Three situations release the flag: the request errors, the server answers without success, and the countdown finishes. One helper keeps the button's look in step with the flag in all of them. Today only one of those paths touches the background at all.

To stop double requests, codeGet sets the flag through the helper right after the existing isCodeGetting check and before posting. A second tap during the request now returns early, just as a tap during the countdown does. The validation above the check is untouched. The comment saying that a tap during the countdown still shows any missing-input toast first stays true, and it now applies to a pending request too. The one visible difference is that the button turns to light_round at the moment of the tap rather than when the answer arrives. I think that is the right signal that something is happening. onError keeps resetting the flag as before. A failed result, which today leaves the flag false but does nothing else, now resets it explicitly, so the next tap can try again. If the answer arrives after the screen has started finishing, onResult returns without starting a countdown on a closing activity.

codeTime keeps its public name and its first job of revealing passwordBox. The file's header comment describes it that way, and a generated binding or other code may refer to the class's members. It then stops any countdown that is still running, marks the button busy, and writes the starting label at once so there is no blank moment. After that it starts a CountDownTimer of sixty seconds with a one-second interval. I give the sixty a name in a constant next to country_choice, so the label and the duration cannot drift apart.

In onTick I round the remaining milliseconds up to whole seconds. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 straight away. Rounding up shows 60 there and 1 during the final second, which matches the 60-to-1 sequence the current loop produces. The timer can skip its last tick when the remaining time is shorter than the interval. That does not matter here, because onFinish clears the field holding the timer and calls setCodeGetting(false), which restores the label and background regardless.

The timer is kept in a field so that it can be cancelled. A stopCodeTimer helper cancels it and nulls the field. codeTime calls it before starting a new timer, and a new onDestroy override calls it before super.onDestroy(). That covers both the finish() after a successful change and an ordinary back press. onDestroy comes from Activity, so overriding it in this subclass is safe. It still calls super, so whatever MagBaseActivity does there is kept.

The comment on isCodeGetting now describes something false: it says codeTime clears the flag "when a countdown message other than what 1 arrives". I rewrite it to say that the flag covers both the request in flight and the countdown, and is cleared on failure or when the countdown ends. The javadoc on codeTime is rewritten to describe the timer instead of the worker loop. The comment in the success branch about the background switching goes away with the lines it described, since the helper now owns that.

Example one: a user in forget mode types a number, taps once, and the server succeeds. Today the button counts from "60s后重新获取" down to "1s后重新获取" and freezes there with isCodeGetting true, and a tap sixty-five seconds later does nothing. With the timer, the label counts 60 to 1, and at sixty seconds onFinish shows "获取验证码" on btn_round_link_n. A tap at sixty-five seconds sends a new request.

Example two: a user taps twice within a few hundred milliseconds on a slow connection. Today both taps pass the check and two requests go out. If both succeed, two loops write the label in turn. With the flag set before posting, the second tap returns at the isCodeGetting check, and exactly one request and one countdown exist.

A test should pin down that the button is usable again after the countdown: isCodeGetting false, label "获取验证码", background btn_round_link_n. It should check that a second tap while the first request is pending sends nothing. It should check that a failed result or an error leaves the button usable. It should check that destroying the activity during the countdown cancels the timer, so that no later tick touches codeGetV. The first label after a success should read "60s后重新获取".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     private static final int country_choice = 6;
 
+    /**
+     * Seconds a sent code blocks another request for; codeTime counts down from this value.
+     */
+    private static final int code_wait_seconds = 60;
+
     @Inject
     DhDB db;
     @Inject
@@ -123,10 +129,15 @@
     LoadingIcon loadingIcon;
 
     /**
-     * Set once a code request succeeds; codeGet ignores taps while it is true, and codeTime clears
-     * it when a countdown message other than what 1 arrives.
+     * Set while a code request is in flight or its countdown is running; codeGet ignores taps
+     * while it is true, and it is cleared when the request fails or the countdown ends.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * The running countdown, kept so a new one can replace it and onDestroy can stop it.
+     */
+    CountDownTimer codeTimer;
 
 
     @Override
@@ -220,6 +231,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep touching the code button after the screen is gone.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.change_password)
     public void onChangePassword(View view) {
         // A request already in flight keeps the loading icon busy, so repeated taps do nothing
@@ -401,6 +419,9 @@
         if (isCodeGetting) {
             return;
         }
+        // Marked before posting so a second tap while the request is in flight cannot send
+        // another code.
+        setCodeGetting(true);
         Net request = Net.url(API.User.changePasswordPhoneCode);
         request.param("country_code", areaCode);
         request.param("phone", phone);
@@ -408,58 +429,73 @@
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                setCodeGetting(false);
             }
 
             @Override
             public void onResult(Result result) {
-                // On success the countdown starts, focus moves to the code field and the button
-                // switches to the light_round background until codeTime resets it.
+                // Nothing is started for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // On success the countdown starts and focus moves to the code field; otherwise the
+                // button is released at once so the user can try again.
                 if (result.success()) {
                     codeTime();
                     codeV.requestFocus();
-                    isCodeGetting = true;
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+                } else {
+                    setCodeGetting(false);
                 }
             }
         });
     }
 
     /**
-     * Reveals the password fields, then counts down on a worker thread: each second it posts what
-     * 1 with 60, 59 down to 1, which doInUI shows as the remaining seconds on the code button.
+     * Reveals the password fields, then counts down code_wait_seconds on the code button, from 60
+     * to 1; when the countdown finishes the button is released and shows 获取验证码 again.
      */
     public void codeTime() {
         passwordBox.setVisibility(View.VISIBLE);
-        ThreadWorker.execute(new net.duohuo.core.thread.Task<String>(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object obj, Integer what) {
-                super.doInUI(obj, what);
-                // Any what other than 1 ends the countdown, clearing isCodeGetting and restoring
-                // the button text and btn_round_link_n background; the loop above only posts what
-                // 1.
-                if (what == 1) {
-                    codeGetV.setText(obj + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        stopCodeTimer();
+        setCodeGetting(true);
+        codeGetV.setText(code_wait_seconds + "s后重新获取");
+        codeTimer = new CountDownTimer(code_wait_seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 60 right after sending and 1 in the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeGetV.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                setCodeGetting(false);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Keeps isCodeGetting and the code button in step: busy shows the light_round background,
+     * released restores btn_round_link_n and the 获取验证码 text.
+     */
+    private void setCodeGetting(boolean getting) {
+        isCodeGetting = getting;
+        codeGetV.setBackgroundResource(getting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+        if (!getting) {
+            codeGetV.setText("获取验证码");
+        }
     }
 
     @OnClick({R.id.password_clear, R.id.phone_clear, R.id.code_clear, R.id.new_password_clear})
